The tests cover each gesture-lock call on its own, but nothing shows that the calls work together. Nobody checks that unlocking after a modify accepts the new pattern and refuses the old one. Nobody checks that a cleared gesture really leaves open with nothing to check against. A digest that is changed or emptied but still read the old way would pass today's tests. Add cases that follow one call with another.

Each test begins from a fresh Host and checks a single call. The modify test proves that `KeyShared` ends up holding `resultMD5("6785")` after the old pattern 0125 is drawn and 6785 is drawn twice. It never asks the open dialog to judge a drawing against that digest. The clear test checks only two things: the stored value becomes the empty string, and the payload is "清除". What a user sees is what happens on the next unlock. A gap between how modify or clear writes the key and how open reads it would go unnoticed. If open kept a stale key, or treated an empty key as a real one, every current assertion would still hold.

I want two cases that each run one operation through to the next. The first goes in a new test next to the modify ones. It starts from 0125, modifies to 6785 with the drawings the existing modify test uses after its wrong first attempt, and expects payload(0) to be "修改成功". It then calls openGestureLock. Drawing 0125 on the "Check" dialog must now show "密码错误！您还有4次机会" and send "解锁失败" as payload(1). Drawing 6785 must send "解锁成功" as payload(2) and close the dialog. The callback indices follow from what the existing tests already pin down. Modify sends exactly one callback, on success. Open sends one callback per wrong drawing and one on success.

The second case extends the clear test instead of adding a new method. It needs exactly the state that test already sets up. After clear, openGestureLock should behave as it does when nothing was ever saved. The open test shows that this means the toast "您还未设置手势" and no "Check" dialog. That same test also shows that no callback is sent in this case, because its later wrong drawing lands at payload(0). So after clear followed by open, the callback list should still hold only the single "清除" callback. I assert that size so that a stray callback from open would be caught.

I could instead write the second case by storing an empty key by hand and then calling open. That would skip the clear call, though, and the point is to check the output of clear as open reads it. In the same way, I keep the modify drawings from the existing test, minus its wrong first attempt, rather than choosing new patterns. Drawing 0125 first in the open dialog after the modify shows the old pattern is refused. Drawing 6785 next shows the new one is accepted. The order matters: success closes the dialog, so the wrong attempt has to come first.

To give the values: today, after the modify, nothing calls open, so drawing 0125 is never tried. With the new case, 0125 gives "密码错误！您还有4次机会" and 6785 gives "解锁成功". After clear, today's test ends at payload "清除". With the extension, open returns the toast "您还未设置手势", no "Check" dialog appears, and the callback count stays at 1. No existing assertion is loosened.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void openAcceptsTheModifiedGestureAndRefusesTheOldOne() throws Exception {
+        KeyShared.setSharedPreferencesKey(host.activity, "0125");
+        host.call("GesLockPlugin", "modifyGestureLock", "[\"cb1\"]");
+        draw("Modify", 0, 1, 2, 5);
+        draw("Modify", 6, 7, 8, 5);
+        draw("Modify", 6, 7, 8, 5);
+        assertEquals("修改成功", payload(0));
+
+        host.call("GesLockPlugin", "openGestureLock", "[\"cb2\"]");
+        // After the modify, open checks against the new digest: the old pattern costs a try and
+        // sends a failure, and only the new pattern unlocks and closes the dialog.
+        assertEquals("密码错误！您还有4次机会", draw("Check", 0, 1, 2, 5));
+        assertEquals("解锁失败", payload(1));
+        draw("Check", 6, 7, 8, 5);
+        assertEquals("解锁成功", payload(2));
+        assertNull(dialog("Check"));
+    }
+
+    @Test
     public void modifyFailsAfterFiveWrongOldPatterns() throws Exception {
         KeyShared.setSharedPreferencesKey(host.activity, "0125");
         host.call("GesLockPlugin", "modifyGestureLock", "[\"cb1\"]");
@@ -182,5 +201,12 @@
         host.call("GesLockPlugin", "clearGestureLock", "[\"cb1\"]");
         assertEquals("", saved());
         assertEquals("清除", payload(0));
+
+        // With the gesture cleared, open finds nothing to check against: it shows the same toast
+        // as when none was ever set, opens no dialog and sends no further callback.
+        host.call("GesLockPlugin", "openGestureLock", "[\"cb2\"]");
+        assertEquals("您还未设置手势", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("Check"));
+        assertEquals(1, host.activity.callbacks.size());
     }
 }
